The login-user DAO does not clean up after a failure. If anything throws between `beginTransaction` and `endTransaction` in `insertUser` or `updateUser`, the transaction stays open on that thread's connection. Later writes then nest inside it, and the database can stay locked. The same applies to the two lookups: if reading rows fails, the cursor is never closed.

A failing save, update or lookup should still surface its exception as it does today. It should also always end its transaction or close its cursor, so later calls find the database in a normal state.

Both write methods follow the same shape. They call `getWriteDb().beginTransaction()`, build a `ContentValues`, run the statement, call `setTransactionSuccessful()`, and finally call `endTransaction()`. Every step is a plain statement in sequence. Nothing ensures the last call happens if an earlier one throws. The read methods have the same problem with their cursors. `findUserByName` and `findAllUsers` call `rawQuery`, hand the cursor to `readUsers`, and only then call `cursor.close()`. An exception inside `readUsers` skips the close.

The write case is the more serious one. With Android's `SQLiteDatabase`, a transaction begun and never ended keeps the connection held by that thread. Any later `beginTransaction` on the same thread nests inside the dangling one and can never really commit, because the outer level is still open. Other threads that need the connection can block behind it.

This is easy to trigger from the code as it stands. Take `insertUser(null)`: `beginTransaction()` runs, then `user.getName()` throws a `NullPointerException`, and `endTransaction()` is never reached. `updateUser` is more exposed still. It calls `user.getId()` after the transaction has started, and `SQLiteDatabase.update` does not swallow errors the way `insert` does. A constraint failure there, if the schema has one, probably surfaces as an exception in the middle of the transaction.

The read side can fail in a quieter way. `readUsers` looks up each column with `getColumnIndex`, which returns -1 for a column the result does not have. Passing -1 to `getInt` or `getString` probably throws on the usual cursor implementations. If that happens, the cursor stays open until it is garbage-collected, and the framework later complains about the leaked cursor.

The fix is the standard one for these APIs, applied exactly where each resource is acquired. In both write methods, `beginTransaction()` stays outside a try block. Everything from building the values through `setTransactionSuccessful()` moves inside it, and `endTransaction()` goes into the matching finally. If `beginTransaction()` itself throws, there is no transaction to end, so nothing extra should run. If the body throws, `setTransactionSuccessful()` has not been called, so `endTransaction()` rolls back. That is the right outcome for a half-done write. On the normal path the order is unchanged: successful, then end, then commit.

For the reads, `rawQuery` likewise stays outside the try. If it throws, there is no cursor to close. `readUsers(cursor)` goes inside the try, and `cursor.close()` moves to the finally. In `findUserByName`, the list has to be declared before the try so the existing "first row or null" selection can still use it afterwards. That selection logic itself does not change.

I considered another shape: putting the try/finally inside `readUsers`, so that it closes the cursor it is given. It looks tidy, but it would change the helper's contract from "reads rows" to "reads and owns the cursor". That ownership rule would be hidden from anyone reading the callers. I also considered catching exceptions and returning null or an empty list. That would change what callers see: today an exception propagates, and `LoginUserHelper` decides between `insertUser` and `updateUser` based on a real lookup result. Swallowing errors could turn a failed lookup into a duplicate insert. So exceptions still propagate unchanged. Only the cleanup is guaranteed.

`deleteUser` needs no change. It runs a single `delete` with no explicit transaction and no cursor, so a failure leaves nothing open. Its comment about running without a transaction stays accurate. The class header currently says each caller closes its cursor "afterwards". I am rewording it to say that cursors are closed and transactions ended even when the work fails. I am also extending the javadocs of `insertUser` and `updateUser` to mention the rollback on failure, since the old wording only describes the success path.

Compared with today, a normal call to `findAllUsers()` over two rows with update times 200 and 100 still returns them in that order, and the cursor is closed once. `insertUser(null)` still throws the same `NullPointerException` to the caller. The difference comes afterwards: the next `insertUser` with a valid user today runs inside the leftover transaction and never truly commits, whereas with the fix it starts and commits its own transaction. The same holds for `updateUser` when its `update` call throws.

A test should assert that the database is no longer in a transaction after `insertUser(null)` and after an `updateUser` that fails. It should also check that a following valid insert is visible to `findAllUsers()`. The test setup already resets the singleton through `mInstance`, so each case can probably start from a fresh instance. A second test could feed the lookup a failing read and check that the cursor is closed. That likely needs a mocked or spied read database, and whether the current test scaffolding allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Stores, finds, updates and deletes saved login users in the DB_LoginUser table through one
  * shared instance. Every read goes through readUsers, which turns cursor rows into LoginUser
- * objects. Each caller closes its cursor afterwards.
+ * objects. Each caller closes its cursor in a finally block, and each write ends its transaction
+ * the same way, so a failing call does not leave a cursor or a transaction open behind it.
  */
 package com.velneto.app.db;
 
@@ -36,36 +37,43 @@
 
     /**
      * C_ID is left out, so SQLite assigns the next id. The single insert is wrapped in a
-     * transaction and committed by setTransactionSuccessful before endTransaction.
+     * transaction and committed by setTransactionSuccessful before endTransaction. If anything
+     * throws after the transaction begins, endTransaction still runs and rolls it back.
      */
     public void insertUser(LoginUser user) {
         getWriteDb().beginTransaction();
-        ContentValues cv = new ContentValues();
-        cv.put("C_NAME", user.getName());
-        cv.put("C_MOBILE", user.getMobile());
-        cv.put("C_UPDATE_TIME", user.getUpdateTime());
-        getWriteDb().insert("DB_LoginUser", null, cv);
-        getWriteDb().setTransactionSuccessful();
-        getWriteDb().endTransaction();
-
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put("C_NAME", user.getName());
+            cv.put("C_MOBILE", user.getMobile());
+            cv.put("C_UPDATE_TIME", user.getUpdateTime());
+            getWriteDb().insert("DB_LoginUser", null, cv);
+            getWriteDb().setTransactionSuccessful();
+        } finally {
+            getWriteDb().endTransaction();
+        }
     }
 
     /**
      * The row is matched on C_ID. Writing C_ID into the values again keeps the id unchanged and
-     * rewrites the other three columns.
+     * rewrites the other three columns. If anything throws after the transaction begins,
+     * endTransaction still runs and rolls it back.
      */
     public void updateUser(LoginUser user) {
         getWriteDb().beginTransaction();
-        ContentValues cv = new ContentValues();
-        cv.put("C_ID", user.getId());
-        cv.put("C_NAME", user.getName());
-        cv.put("C_MOBILE", user.getMobile());
-        cv.put("C_UPDATE_TIME", user.getUpdateTime());
-        String where = "C_ID=?";
-        String[] whereArgs = {String.valueOf(user.getId())};
-        getWriteDb().update("DB_LoginUser", cv, where, whereArgs);
-        getWriteDb().setTransactionSuccessful();
-        getWriteDb().endTransaction();
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put("C_ID", user.getId());
+            cv.put("C_NAME", user.getName());
+            cv.put("C_MOBILE", user.getMobile());
+            cv.put("C_UPDATE_TIME", user.getUpdateTime());
+            String where = "C_ID=?";
+            String[] whereArgs = {String.valueOf(user.getId())};
+            getWriteDb().update("DB_LoginUser", cv, where, whereArgs);
+            getWriteDb().setTransactionSuccessful();
+        } finally {
+            getWriteDb().endTransaction();
+        }
     }
 
     public LoginUser findUserByName(String userName) {
@@ -75,8 +83,12 @@
         // For a null userName, String.valueOf yields the text "null", so a row literally named
         // that would match.
         Cursor cursor = getReadDb().rawQuery(sql, new String[]{String.valueOf(userName)});
-        List<LoginUser> list = readUsers(cursor);
-        cursor.close();
+        List<LoginUser> list;
+        try {
+            list = readUsers(cursor);
+        } finally {
+            cursor.close();
+        }
         LoginUser user = null;
         // When names repeat, the first row the query returns is used. No match gives null.
         if (list != null && list.size() != 0) {
@@ -99,9 +111,11 @@
         // Newest C_UPDATE_TIME comes first, so index 0 is the most recently saved user.
         String sql = MessageFormat.format("SELECT * FROM {0} ORDER BY {1} DESC", "DB_LoginUser", "C_UPDATE_TIME");
         Cursor cursor = getReadDb().rawQuery(sql, null);
-        List<LoginUser> users = readUsers(cursor);
-        cursor.close();
-        return users;
+        try {
+            return readUsers(cursor);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
